When the order keypad refuses input, it leaves little to go on. A quantity or price key that would make the text too long is dropped silently, and a failed quantity cap on switching to sell prints a bare stack trace that doesn't say which order value was bad. We want log output that explains both cases, with keypad behaviour unchanged, so odd entries can be diagnosed.

Three situations in this listener end without a useful trace. In the numpad handling, a quantity longer than 9 characters hits a plain return, and so does a price longer than whatever getPriceDigits gives. On the sell side, a flag or quantity that is not an integer lands in a catch block whose only action is e.printStackTrace(). In the first two cases a dropped key looks the same as a tap that never arrived. In the third, a number format error quotes the rejected text but does not say whether it came from flag or quantity.

The price case is the hardest to work out afterwards, because its limit is not a constant. It depends on orderRequest.amountText and orderRequest.price at the moment of the tap, and the result of getPriceDigits is used inside the condition and then lost. I hold it in a local so the comparison and the message use the same number and the method is still called once. The message also carries the two inputs, since the limit alone would not explain itself. The quantity limit is fixed, so the length before the key, the length after it and the 9 are enough there.

Take a quantity where newValue is 1234567000. That is 10 characters, so today the method returns and nothing is recorded. With the change it still returns at the same point, but the log says the quantity key was dropped with 10 characters against a limit of 9. For a price, if getPriceDigits gives 6 and newValue is 12.3456, the 7 characters are refused exactly as now, and the message shows 7 against 6 together with the amount text and price behind that limit. A quantity of exactly 9 characters is still accepted and logs nothing, because the comparison stays strictly greater than.

For the sell side I pass the exception to the platform Log as a warning, with both flag and quantity in quotes so that an empty value can be seen. If flag is empty, the current output is a stack trace under the generic error stream; afterwards the same trace sits under the listener's own tag next to flag=''. I word the message as the cap not being completed rather than skipped, because the catch takes any Exception and may not always mean a parse failure. It is still swallowed, so the side switch carries on. Dropped keys go out at debug level, since reaching a length limit is ordinary use and not a fault.

Trade_OrderKeypadActivity builds this listener with modes 0, 1 and 2, and the constructor and public fields stay as they are, so nothing has to change there. A test should pin down that a 10-character quantity and an over-long price leave the order and the field untouched, that 9 characters still go through, and that a non-numeric flag does not stop the switch to sell. Plain JVM tests probably need the platform Log stubbed.

@@ -9,6 +9,7 @@
  */
 package trading.ui;
 
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -38,6 +39,11 @@
  * other modes: order confirmation, either on the keypad page or in a dialog
  */
 public final class KeypadClickListener2 implements View.OnClickListener {
+
+    /**
+     * Log tag for input that the keypad refuses or cannot process.
+     */
+    private static final String TAG = "KeypadClickListener2";
 
     /**
      * Fixed at construction and selects the branch of onClick: 0 and 1 are handled specially, and
@@ -172,7 +178,10 @@
                             // A flag or quantity that is not an integer, including null or empty,
                             // ends up here and leaves the quantity unchanged; the rest of the side
                             // switch still runs.
-                            e.printStackTrace();
+                            // A parse error quotes the bad text but not the field it came from, so
+                            // both fields are logged, quoted to make an empty one visible.
+                            Log.w(TAG, "Sell quantity cap not completed, flag='" + activity.orderRequest.flag
+                                    + "', quantity='" + activity.orderRequest.quantity + "'", e);
                         }
                         // Mirror of the buy default: the low value when tradeBidAskSettingPref is
                         // false, and the high value when it is true.
@@ -305,13 +314,22 @@
                     // Quantities are capped at 9 characters, which always fits in an int. A longer
                     // result is dropped and the field and order keep their previous values.
                     if (newValue.length() > 9) {
+                        // The limit is fixed, so the lengths alone explain the dropped key.
+                        Log.d(TAG, "Quantity key dropped, length " + currentValue.length()
+                                + " -> " + newValue.length() + ", limit 9");
                         return;
                     }
                     activity.orderRequest.setQuantity(newValue);
                 } else {
                     // The price length limit comes from getPriceDigits for the current amount text
                     // and price. A result that is too long is dropped, as for quantities.
-                    if (newValue.length() > NumberFormatUtils.getPriceDigits(activity.orderRequest.amountText, activity.orderRequest.price)) {
+                    int maxLength = NumberFormatUtils.getPriceDigits(activity.orderRequest.amountText, activity.orderRequest.price);
+                    if (newValue.length() > maxLength) {
+                        // This limit varies, so the values it was derived from are logged too.
+                        Log.d(TAG, "Price key dropped, length " + currentValue.length()
+                                + " -> " + newValue.length() + ", limit " + maxLength
+                                + ", amountText='" + activity.orderRequest.amountText
+                                + "', price='" + activity.orderRequest.price + "'");
                         return;
                     }
                     activity.orderRequest.setAmount(newValue);
